When a template listing fails in the dataset layer, the exception leaves the resource with no record of which query ran or which paging values were requested. Failures on both template endpoints should be logged with the query name and the page parameters. The error the client sees must stay the same.

Both handlers follow the same path. They fetch a named query from `eslInterface`, "template/index" or "template/invalid". They run it with `QueryRestriction.newQuery(page, recordsPerPage, Config.getRecordsPerPage())` and wrap the result. Any `DatasetException` from `executeQuery` leaves the method untouched, and the comment says so. Whatever Jersey or a mapper logs then shows a stack trace. It does not show which of the two queries failed or which `page` and `recordsPerPage` the request carried. Those request values are the first thing needed to reproduce a failing page.

I want to log at the point where that context still exists: around the `executeQuery` call in each handler. I will catch `DatasetException`, log it at WARNING with the query name, both paging values and the exception, and rethrow the same instance. The declared `throws` clauses and the client-facing behaviour stay as they are. The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than bring in a new dependency. The logger becomes a static field named after the class. I do not catch `SerializeException` or `MappingException`. They come from `ESLTemplate.wrap`, after the query has already succeeded. I also leave the success path silent so normal requests add no noise. I considered pulling both handlers into a shared helper, but the duplication is only a few lines and keeping each query name literal in its own handler keeps the messages easy to search for.

Because the parameters are `Integer`, an absent one shows up as "null" in the message. That is useful, because it tells us the configured default was in play. The comment about failures propagating becomes partly false, so I rewrite it to say dataset failures are logged and rethrown. A test should check that a failing `executeQuery` still throws the identical `DatasetException` and produces one WARNING record naming the query.

Take page=2 with recordsPerPage absent, against a dataset that throws. Today the exception propagates and nothing in this class records the request. With the change, the same exception still propagates, and a WARNING "Query template/index failed for page=2, recordsPerPage=null" is logged, followed by the stack trace. A successful call on /service/template/invalid returns the same wrapped result as before and logs nothing.

@@ -23,10 +23,14 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Path("/service/template")
 @Produces({"application/xml", "application/json"})
 public class TemplateResource {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateResource.class.getName());
 
     // Jersey injects this through @Context, so it is null when the class is built directly outside
     // Jersey.
@@ -40,9 +44,15 @@
         DatasetQuery<Template, Void> query = this.eslInterface.getQuery("template/index");
         // page and recordsPerPage are Integer, so an absent query parameter reaches newQuery as
         // null, with the configured records-per-page value passed alongside.
-        QueryResult<Template> queryResult = eslInterface.executeQuery(query, QueryRestriction.newQuery(page, recordsPerPage, Config.getRecordsPerPage()));
-        // Dataset, serialization and mapping failures are not caught here; they propagate out of
-        // the resource method.
+        QueryResult<Template> queryResult;
+        try {
+            queryResult = eslInterface.executeQuery(query, QueryRestriction.newQuery(page, recordsPerPage, Config.getRecordsPerPage()));
+        } catch (DatasetException e) {
+            LOGGER.log(Level.WARNING, "Query template/index failed for page=" + page + ", recordsPerPage=" + recordsPerPage, e);
+            throw e;
+        }
+        // Dataset failures are logged with the query name and paging parameters and then rethrown;
+        // serialization and mapping failures propagate out of the resource method unlogged.
         return ESLTemplate.wrap(queryResult);
     }
 
@@ -52,7 +62,13 @@
         // Same flow as getTemplates, but served at /service/template/invalid using the
         // "template/invalid" query.
         DatasetQuery<Template, Void> query = this.eslInterface.getQuery("template/invalid");
-        QueryResult<Template> queryResult = eslInterface.executeQuery(query, QueryRestriction.newQuery(page, recordsPerPage, Config.getRecordsPerPage()));
+        QueryResult<Template> queryResult;
+        try {
+            queryResult = eslInterface.executeQuery(query, QueryRestriction.newQuery(page, recordsPerPage, Config.getRecordsPerPage()));
+        } catch (DatasetException e) {
+            LOGGER.log(Level.WARNING, "Query template/invalid failed for page=" + page + ", recordsPerPage=" + recordsPerPage, e);
+            throw e;
+        }
         return ESLTemplate.wrap(queryResult);
     }
 }
